The config getter test claims that every getter returns its default when its key is absent, but it only checks defaults before a valid config is stored or after a malformed one. Cover readable configs that omit some or all keys, since a remote config may well leave keys out.

The header comment promises two things: a getter falls back when its key is absent, and it falls back when the text cannot be parsed. By that same comment, the full set of defaults is checked before a valid config is stored and after a malformed one. Neither moment exercises an absent key inside JSON that parses. The malformed text lacks its closing brace, so nothing can be looked up in it at all.

That gap matters because the two routes to a default can differ. Take a getter that reads a missing number as 0 but returns its proper default when parsing fails. With the malformed text, shouldShowAppWall gives true and the present check passes. With readable text that has no app_wall, the same getter would give false, and nothing here would notice. The timeout has the same exposure: 0 instead of 3300000.

I want two further configs after the malformed one. The first holds show_rate as 1, an empty splashAd object and a timeout of 60000. It should give true and 60000 for the two values it carries, and the default for every other getter. The empty splashAd matters because the priority sits one level down, so the parent can be present while the key is not. The second config is an empty object, for which the complete default check applies unchanged. It also shows that true and 60000 do not linger from the text before it.

I keep this in the same test method and put it last. The malformed text then still directly follows the readable config whose timeout is 60000, so that check loses none of its strength. A separate method would rely on preferences being clean between tests, which is probably so but would need checking. The partial case spells out its expected defaults, because the shared helper asserts all of them and would reject the two stored values. The header's account of when the defaults are checked has to grow to match. If a getter does fail here, the getter probably needs mending, not the expectation.

@@ -2,8 +2,8 @@
  * Checks that each AdConfig getter reads its own key from the JSON text stored under "ext_data" in
  * ExitAdHelper's preferences. It also checks that every getter returns a fixed default when its
  * key is absent or the text cannot be parsed. The helper methods write that text and assert the
- * full set of defaults, so the test can run the same check before a valid config is stored and
- * after a malformed one is stored.
+ * full set of defaults, so the test can run the same check before a valid config is stored, after
+ * a malformed one is stored and after a well-formed one without any of the keys is stored.
  */
 package com.zentaro.noequipment.data;
 
@@ -64,5 +64,20 @@
         // cannot be read, every getter falls back, including getters whose keys are missing here.
         remoteConfig("{\"show_rate\":\"yes\",\"app_wall\":\"no\"");
         assertDefaults();
+        // This text parses but holds only some keys, and its splashAd has no priority. The keys
+        // that are present are read, and each missing one falls back on its own.
+        remoteConfig("{\"show_rate\":1,\"splashAd\":{},\"interstitialad_timeout_interval\":60000}");
+        assertTrue(AdConfig.shouldShowRate(context));
+        assertEquals(60000L, AdConfig.getInterstitialTimeoutInterval(context));
+        assertEquals("", AdConfig.getVideoUrls(context));
+        assertTrue(AdConfig.shouldShowAppWall(context));
+        assertTrue(AdConfig.isTtsDisabled(context));
+        assertEquals(0, AdConfig.getMobvistaRateIndex(context));
+        assertEquals(0, AdConfig.getMobvistaRateResult(context));
+        assertEquals("[\"a-n-h\",\"f-n-h\",\"a-n-r\",\"s\"]", AdConfig.getBannerAdOrder(context));
+        assertEquals("[\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]", AdConfig.getSplashAdPriority(context));
+        // An empty object parses too, and no value from the previous text may remain.
+        remoteConfig("{}");
+        assertDefaults();
     }
 }
